Simplify how the vehicle image interactor picks its result. Today the three outcomes of loadVehicleImage (real image, placeholder, request error) are spread over one long null-safe chain and a separate fallback helper. The front and perspective loads go through near-identical wrappers that differ only in the final loader call and repeat the same long result type. That makes a small decision hard to read and a new mode tedious to add. We want the outcomes readable in one place and the per-mode repetition gone, with results, errors and the public signature exactly as they are now.

loadVehicleImage is a single expression: load, getOrNull, firstOrNull, imageBytes, a let that wraps the resized bytes in AsyncResult.Success, and an elvis that hands over to fallbackResult. The happy path sits at the far right of a very long line, while the other two outcomes live in another function that takes the flag under a slightly different name, allowFallback instead of allowFallbackImage. To learn what a caller can get back, I have to read both functions and join them in my head.

The loading side has a different kind of noise. loadImage does nothing but switch on the mode and call loadFrontImage or loadPerspectiveImage, and each of those builds a VehicleImageLoader from the same finOrVin and calls one method on it. The type AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> is written out three times for that. The only real variation is loadFront against loadPerspective, so a further mode would cost another wrapper and another copy of the type.

The split I settle on follows the one question that matters: are there usable bytes or not? A private suspend function builds the loader once, picks the call by mode and reduces the outcome to a nullable ByteArray. loadVehicleImage then becomes a when with three branches: bytes present, placeholder allowed, otherwise the error. Reducing to null loses nothing, because the present chain already throws away the load's own error through getOrNull and reports NoVehicleImageAvailableException instead. A short comment on the helper records which situations end up as null, since the name alone does not say so.

I consider keeping the wrappers and hiding the long type behind a type alias, but that only shortens the repetition and leaves three functions doing one function's work. Passing the loader method as a function reference from the mode is also possible, yet suspend references add ceremony for two branches. Keeping fallbackResult and only breaking the long line would still leave the decision in two places. An exhaustive when over Mode, used as a value, keeps the compiler's help when a mode is added.

resizeImage has the same habit on a smaller scale. Its let covers two reasons for returning the original bytes: no bounds were passed, or resizeBitmap gave null. Both land on the same elvis after the closing brace. An early return for missing bounds separates them, and the remaining elvis then speaks only about the resize and conversion chain. The comment above the function about falling back to the original bytes stays true, so I leave it alone.

Take a call with Mode.FRONT, no resize bounds and a first image holding the bytes 1, 2, 3. Under the present lines the let runs, resizeImage returns the receiver, and the result is Success with 1, 2, 3. Under the new lines the helper returns those bytes, the first branch matches, the early return hands them back untouched, and the result is the same Success. Now take Mode.PERSPECTIVE with an empty list. At present firstOrNull is null and fallbackResult decides: Success of fallbackImage() when allowFallbackImage is true, an Error around NoVehicleImageAvailableException when it is false. The new when reaches the second or third branch with the same two values.

Order of work holds as well. Each call still creates one loader and makes one load, and the placeholder is produced only after the load has given no bytes and the flag allows it. An empty but non-null byte array still counts as an image, since only null moves on to the fallback. With the wrappers gone the VehicleImage type is no longer written anywhere in the code, so its import goes too. Several view model factories construct this class directly, and nothing they pass or receive changes.

Tests should pin the outcomes rather than the structure. Worth covering are bytes present with and without bounds, a resize that yields null keeping the original bytes, and the no-bytes case with the flag on and off. Because the loader is built inside the class, front against perspective probably needs constructor mocking to check. The loader's two methods presumably share one return type, as both were returned under the same declared type; compiling will confirm that the inferred type of the when suits getOrNull.

@@ -18,7 +18,6 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.getOrNull
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
-import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.VehicleImage
 
 class VehicleImageInteractorImpl internal constructor(
     private val bitmapConverter: BitmapConverter,
@@ -36,33 +35,32 @@
         imageResize: ImageResize?,
         allowFallbackImage: Boolean,
         mode: Mode,
-    ): AsyncResult<ByteArray, ResponseError<out RequestError>> =
-        loadImage(finOrVin, mode).getOrNull()?.firstOrNull()?.imageBytes?.let { AsyncResult.Success(it.resizeImage(imageResize)) }
-            ?: fallbackResult(allowFallbackImage)
+    ): AsyncResult<ByteArray, ResponseError<out RequestError>> {
+        val imageBytes = loadFirstImageBytes(finOrVin, mode)
+        return when {
+            imageBytes != null -> AsyncResult.Success(imageBytes.resizeImage(imageResize))
+            allowFallbackImage -> AsyncResult.Success(fallbackImage())
+            else -> AsyncResult.Error(ResponseError.requestError(NoVehicleImageAvailableException()))
+        }
+    }
 
     // Falls back to the original bytes if resizing or conversion fails.
     private fun ByteArray.resizeImage(imageResize: ImageResize?): ByteArray {
-        return imageResize?.let {
-            resizeBitmap(maxWidth = it.maxWidth, maxHeight = it.maxHeight)?.convertWith(bitmapConverter)
-        } ?: this
+        if (imageResize == null) return this
+        return resizeBitmap(maxWidth = imageResize.maxWidth, maxHeight = imageResize.maxHeight)
+            ?.convertWith(bitmapConverter)
+            ?: this
     }
 
-    private fun fallbackResult(allowFallback: Boolean): AsyncResult<ByteArray, ResponseError<out RequestError>> =
-        if (allowFallback) AsyncResult.Success(fallbackImage()) else AsyncResult.Error(ResponseError.requestError(NoVehicleImageAvailableException()))
-
-    private suspend fun loadImage(
-        finOrVin: String,
-        mode: Mode,
-    ): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> = when (mode) {
-        Mode.FRONT -> loadFrontImage(finOrVin)
-        Mode.PERSPECTIVE -> loadPerspectiveImage(finOrVin)
+    // Null if the load yields no value, an empty list or a first image without bytes.
+    private suspend fun loadFirstImageBytes(finOrVin: String, mode: Mode): ByteArray? {
+        val loader = VehicleImageLoader(finOrVin)
+        val result = when (mode) {
+            Mode.FRONT -> loader.loadFront()
+            Mode.PERSPECTIVE -> loader.loadPerspective()
+        }
+        return result.getOrNull()?.firstOrNull()?.imageBytes
     }
-
-    private suspend fun loadFrontImage(finOrVin: String): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
-        VehicleImageLoader(finOrVin).loadFront()
-
-    private suspend fun loadPerspectiveImage(finOrVin: String): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
-        VehicleImageLoader(finOrVin).loadPerspective()
 
     /**
      * Error type that is both an exception and a RequestError, so it can be wrapped by
